When a card image fails to load in the card grid, the row keeps showing the loading placeholder forever, so a broken card looks like one that is still loading. Tapping it opens the preview screen for a card whose image never arrived. The grid should show the existing error image when a load fails. Tapping such a row should try the image again rather than open the preview. Rows whose images loaded, or are still loading, should behave exactly as today, so the preview still receives the same "pos" index.

Today `onBindViewHolder` builds a `RequestOptions` with only `placeholder(R.drawable.loading_img)` and hands `data.url` to Glide with `Glide.with(cardListActivity)`. Glide shows its error drawable when a load fails, or the placeholder if no error drawable is set. So a failed URL leaves `loading_img` in the row indefinitely. The user cannot tell a dead link from a slow one. The click listener also takes no notice of how the load went: it always builds an intent to `CakeCardsPreviewActivity` with `pos` set to the bound position and opens it.

The adapter already has the error drawable it needs. `ImageViewHolder.setImage` passes both `R.drawable.loading_img` and `R.drawable.error_img` to `UtilFunctions.setImage`. The intent was clearly to show an error image, but the bind path never uses it. That is the gap I want to close. I also want to give the user a way out of a failed row other than scrolling away and back.

I considered switching the bind path to `setImage`. It would show the error image, but it goes through a helper outside this class. That helper probably does not use the activity as Glide's lifecycle owner, and the field comment says the activity is there for exactly that purpose. It also gives no signal back when the load fails, and I need that signal to decide what a tap does. So I keep loading through Glide directly, with the activity as owner. I add `.error(R.drawable.error_img)` to the options and attach a `RequestListener<Drawable>` that records the outcome.

The outcome belongs to the row, so I keep it on the holder as a `loadFailed` boolean next to `iv`. I move the loading into a method on `ImageViewHolder` that takes the `UrlData`. The holder is a non-static inner class, so it can reach `cardListActivity` as it does now. Both the bind and the retry call the same code, which keeps the placeholder, error image and lifecycle owner from drifting apart. The method takes the whole `UrlData` and reads `data.url` itself. That way nothing new depends on the declared type of `url`, which is probably a String but is only ever handed to Glide's `load`.

The loading method first clears `loadFailed`. Then `onLoadFailed` sets it and `onResourceReady` clears it. Both callbacks return false, so Glide still applies the error drawable or the loaded image to the target as it does today. The callbacks arrive on the main thread, and so do clicks, so a plain field needs no synchronisation.

Recycling is the edge case that matters here. A holder that showed a failed card can be rebound to a different card. Because the loading method resets `loadFailed` before it starts, the new card's row does not inherit the old failure. Calling `into(iv)` again also makes Glide clear the holder's previous request. The old listener therefore should not fire late and mark the new card as failed. An image served from memory still reports through `onResourceReady`, so cached cards end up with `loadFailed` false as well.

In the click listener, `imageViewHolder` becomes final so the anonymous class can read it. When `loadFailed` is true, the tap reloads the same `data` into the same holder and returns without starting the activity. Otherwise it builds the intent exactly as now. During a retry the row shows `loading_img` again and `loadFailed` is false. A second tap while the retry is in flight therefore opens the preview as it would for any loading row. I accept that because it matches how rows behave before their first load finishes.

Here is a concrete case. Take a list of three cards where the second URL cannot be fetched. Today the second row shows `loading_img` forever, and tapping it opens the preview with `pos` = 1. With the new code, that row switches to `error_img` once Glide reports the failure. Tapping it starts a fresh load and does not open the preview. If the retry succeeds, the image replaces the placeholder and the next tap opens the preview with `pos` = 1, as before. Tapping the third card, which loaded fine, still sends `pos` = 2 under both versions.

The constructor and `getItemCount` are untouched. The call in `CardListActivity` that passes the card list and the activity keeps compiling and behaving the same. The header comment and the comment above the Glide call both describe only the placeholder, so I update them to mention the error image and the tap-to-retry. The new code needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and Glide's `Target`. All of them come from the platform or from Glide, which the file already uses.

A test should pin down three things. A row whose load fails shows `error_img`, and a tap on it does not start `CakeCardsPreviewActivity` but issues a new load for the same URL. A row whose load succeeds still opens the preview with `pos` equal to its index. A holder rebound from a failed card to a working one opens the preview on tap rather than retrying.

@@ -1,12 +1,14 @@
 /*
  * Binds card images into a RecyclerView grid for CardListActivity. Each row loads its image URL
- * with Glide and a loading placeholder. Tapping a row opens CakeCardsPreviewActivity with the
- * row's list index as the "pos" extra. The list is used as given, so the adapter shows whatever it
- * holds at bind time.
+ * with Glide, a loading placeholder and an error image for loads that fail. Tapping a row opens
+ * CakeCardsPreviewActivity with the row's list index as the "pos" extra; tapping a row whose image
+ * failed to load retries the image instead. The list is used as given, so the adapter shows
+ * whatever it holds at bind time.
  */
 package com.pritero.birthdaycardmaker.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.pritero.birthdaycardmaker.model.UrlData;
 import com.pritero.birthdaycardmaker.util.UtilFunctions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -46,17 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // The position is final so the click listener can pass the index that was bound.
         final UrlData data = list.get(position);
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_img);
-        // Glide shows loading_img until the URL finishes loading into the row's ImageView.
-        Glide.with(cardListActivity).load(data.url).apply(options).into(imageViewHolder.iv);
+        // Glide shows loading_img until the URL finishes loading into the row's ImageView, and
+        // error_img if the load fails.
+        imageViewHolder.loadImage(data);
 
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageViewHolder.loadFailed) {
+                    // A failed card has nothing to preview, so the tap retries the image instead.
+                    imageViewHolder.loadImage(data);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), CakeCardsPreviewActivity.class);
                 // For example, tapping the third card sends pos = 2, its index in this adapter's
                 // list.
@@ -77,6 +88,10 @@
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
+        /**
+         * True once the last load into iv failed; reset whenever a new load starts.
+         */
+        private boolean loadFailed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +102,35 @@
             UtilFunctions.setImage(iv, imageUrl,
                     R.drawable.loading_img, R.drawable.error_img);
         }
+
+        /**
+         * Loads the card's image with the loading placeholder and the error image, and records
+         * whether the load failed so that a tap on the row can retry it.
+         */
+        void loadImage(UrlData data) {
+            loadFailed = false;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.loading_img)
+                    .error(R.drawable.error_img);
+            Glide.with(cardListActivity).load(data.url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            // Returning false lets Glide still show error_img.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(iv);
+        }
     }
 }
